When a user changes the bank search quickly, or picks one bank and then another, the bank details form can end up with the wrong data. Each lookup reports whenever its reply arrives, so a slow reply to an earlier request can replace the bank names or IFSC codes of the current choice, or raise an error for a request nobody is waiting for any more. A new name search should silence earlier searches and any code lookup still pending; a new code lookup should silence the earlier one. Current lookups must keep their present results and messages, and saving must stay unaffected.

The two lookups, getBankNames and getIFSC, each build a request and enqueue it with a fresh anonymous Callback. Nothing ties one request to the next. Each callback knows only its own reply, and when that reply comes it goes straight to the view listener, so the order in which the listener hears results is the order of arrival on the network and not the order in which the user asked.

That matters because both methods answer a choice the user can change. The activity passes the selected spinner text to getBankNames and the bank code of a chosen bank to getIFSC. The listener methods receive only the response body, or a message and a Throwable, so unless the body happens to echo the request, the view probably has no means of telling that a reply belongs to an earlier choice. The controller is the place that knows which request is the latest, so the decision belongs here.

Take getBankNames("A") followed by getBankNames("B"), with the reply to B arriving first and both returning 200. Under the present lines onGetBankNamesSuccess is called with the names for B and then again with the names for A, so the list the form shows last is the one for A while the user's choice is B. With the new lines the second call marks the first lookup as abandoned, and the listener hears only the names for B.

Failures are the second half of the problem. Suppose the older request for A returns 500 after B has succeeded. Today handleErrorsforgetBankNamesResponse sends "500: Server Error" to onGetBankNamesFailed, and the form is told of an error although the current search went well. A transport failure does the same with "Network or Server Error". So the guard has to cover every outcome of a lookup: a 200, a 204, any other status, and a failed request.

Four outcomes over two lookups is why I do not simply drop a condition into the existing anonymous callbacks. The check would have to stand in both onResponse and onFailure of both, and someone touching one of them later could easily forget it. I prefer a single small class, LookupCallback, which owns the Call, knows whether it has been abandoned, and applies the status rule once. Each lookup then supplies only which listener methods get the success and the failure.

The status rule itself moves over unchanged. The two present helper methods are identical apart from the listener method they call: 204 gives "Information not available.", any other code but 200 gives the code followed by ": Server Error", and 200 lets the body through. I keep the same comparisons in the same order, and the Throwable stays null for a bad status. A current lookup that returns 201 therefore still reports "201: Server Error", just as it does now.

Another way is to remember the latest Call in a field and compare it with the call argument handed to the callback. That works as long as the object passed back is the very one that was enqueued, which depends on how the call adapter wraps it. A flag on the callback object needs no such assumption. The callback that was replaced is the one that goes quiet, and nothing has to be compared.

Besides setting the flag I cancel the older request. A reply nobody will use is wasted traffic, and on a slow mobile connection it can compete with the lookup that matters. Cancelling alone is not enough, though: Retrofit reports a cancelled pending call through onFailure with an IOException, and without the flag that would surface as "Network or Server Error" for a request the controller itself dropped. That is why abandon sets the flag before it calls cancel. Cancelling a call that has already finished is harmless, so I do not need to clear the fields when a reply arrives.

The two lookups also depend on each other. The bank whose codes are being fetched was picked from the results of an earlier name search, so once a new search starts, a pending code lookup refers to a list that is about to be replaced. getBankNames therefore abandons both the previous search and any pending code lookup. The reverse does not hold: getIFSC follows from the current list and abandons only the previous code lookup, leaving a running name search to report.

The position of this step relative to the no-network check deserves care. When showMessageIfNoNetwork returns true the method ends with no callback for that call. If I abandoned the older lookup before the check, a call made offline would silence a request that is still running and put nothing in its place, and a view waiting for an answer might wait forever. So the older lookups are dropped only after the check has passed, when a replacement is certain to be enqueued.

This does leave one narrow case: if the connection goes away between two choices, the older reply can still arrive after the second call has been turned away. I accept that. The user has been told about the network by then, and hearing an older answer is better than hearing none. A comment beside the first of these calls records the reason, so that nobody moves the step upwards later.

There is one consequence a caller could notice. Today every lookup that gets past the network check ends in exactly one listener call, and afterwards a replaced one ends in none. A view that raises a progress indicator per request and lowers it per reply by counting would be left one short, so the activity's handling still has to be checked. A plain show and hide works, because the replacement lookup reports its own outcome. When a name search drops a code lookup, that answer arrives through the bank name methods and not the IFSC ones.

On threads, the flag is a plain boolean. The lookups are started from the activity, and Retrofit on Android delivers callbacks on the main thread by default, so the flag is probably written and read on one thread only. Unless the shared API creator installs another callback executor, a volatile field or a lock would add nothing. The save request has nothing that replaces it, so I leave it out of the new class, and the header comment says that saves always report.

A test should use a fake API with calls that can be completed by hand. It should pin down that after two name searches only the second reaches the listener, whichever reply comes first, and that the first stays silent for 200, 204, 500 and a thrown IOException. It should also show that a new name search silences a pending code lookup, that a code lookup does not silence a name search, and that a call stopped by the network check leaves the earlier lookup alive. Finally, a single lookup answered with 204, 201 or 200 should give the same messages and body as today.

@@ -2,8 +2,10 @@
  * Runs three server calls for a bank-details form: a bank-name search, a code lookup for a chosen
  * bank, and a multipart save. Each call is enqueued asynchronously with credentials from the
  * stored login. Its reply goes through a small status check before the view listener hears success
- * or failure. Every failure path reports a message string, and the Throwable is set only when the
- * request itself fails rather than returning a bad status.
+ * or failure. Every reported failure carries a message string, and the Throwable is set only when
+ * the request itself fails rather than returning a bad status. A new search silences the older
+ * search and any pending code lookup, and a new code lookup silences the older one. Saves always
+ * report.
  */
 package com.cydedex.tlconnect.associate.module.resource.documentsubmission.bankdetails;
 
@@ -33,6 +35,12 @@
      * getProfileId give the values stored when the controller was built.
      */
     private LoginResponse loginResponse;
+    /**
+     * The latest lookup of each kind, null until the first one starts. Finished lookups stay here,
+     * as abandoning them has no effect.
+     */
+    private LookupCallback<GetBankNamesResponse> bankNamesLookup;
+    private LookupCallback<GetIFSCResponse> ifscLookup;
 
     public UpdateBankDetailsController(Context context, UpdateBankDetailsViewListener viewListener) {
         super(context, viewListener);
@@ -43,74 +51,97 @@
         // When the no-network check returns true, the method stops here and no callback fires.
         if (showMessageIfNoNetwork())
             return;
-        api.getBankNames(bankName, loginResponse.getAuthKey(), loginResponse.getCnmId()).enqueue(new Callback<GetBankNamesResponse>() {
+        // Only now is a replacement certain, so older lookups stay live when the check above stops us.
+        // A pending code lookup belongs to a bank from the old list, so it goes as well.
+        abandonLookup(bankNamesLookup);
+        abandonLookup(ifscLookup);
+        bankNamesLookup = new LookupCallback<GetBankNamesResponse>(api.getBankNames(bankName, loginResponse.getAuthKey(), loginResponse.getCnmId())) {
             @Override
-            public void onResponse(Call<GetBankNamesResponse> call, Response<GetBankNamesResponse> response) {
-                if (handleErrorsforgetBankNamesResponse(response))
-                    return;
-
-                getViewListener().onGetBankNamesSuccess(response.body());
+            void onSuccess(GetBankNamesResponse body) {
+                getViewListener().onGetBankNamesSuccess(body);
             }
 
             @Override
-            public void onFailure(Call<GetBankNamesResponse> call, Throwable t) {
-                // Reached for transport errors or when the reply cannot be converted, not for HTTP
-                // error statuses.
-                getViewListener().onGetBankNamesFailed("Network or Server Error", t);
+            void onFailed(String message, Throwable t) {
+                getViewListener().onGetBankNamesFailed(message, t);
             }
-        });
-    }
-
-    /**
-     * Returns true when it has already told the listener about a failure. A 204 gives the
-     * not-available message. Any other status but 200, even another 2xx such as 201, gives a
-     * code-prefixed text like "500: Server Error". Only 200 lets the body through.
-     */
-    private boolean handleErrorsforgetBankNamesResponse(Response<GetBankNamesResponse> response) {
-        if (response.code() == 204) {
-            getViewListener().onGetBankNamesFailed("Information not available.", null);
-            return true;
-        }
-
-        if (response.code() != 200) {
-            getViewListener().onGetBankNamesFailed(response.code() + ": " + "Server Error", null);
-            return true;
-        }
-
-        return false;
+        };
+        bankNamesLookup.start();
     }
 
     public void getIFSC(String bankName) {
         if (showMessageIfNoNetwork())
             return;
-        api.getIFSC(bankName, loginResponse.getAuthKey(), loginResponse.getCnmId()).enqueue(new Callback<GetIFSCResponse>() {
+        abandonLookup(ifscLookup);
+        ifscLookup = new LookupCallback<GetIFSCResponse>(api.getIFSC(bankName, loginResponse.getAuthKey(), loginResponse.getCnmId())) {
             @Override
-            public void onResponse(Call<GetIFSCResponse> call, Response<GetIFSCResponse> response) {
-                if (handleErrorsforgetBankIFSCResponse(response))
-                    return;
-
-                getViewListener().onGetIFSCCodesSuccess(response.body());
+            void onSuccess(GetIFSCResponse body) {
+                getViewListener().onGetIFSCCodesSuccess(body);
             }
 
             @Override
-            public void onFailure(Call<GetIFSCResponse> call, Throwable t) {
-                getViewListener().onGetIFSCCodesFailed("Network or Server Error", t);
+            void onFailed(String message, Throwable t) {
+                getViewListener().onGetIFSCCodesFailed(message, t);
             }
-        });
+        };
+        ifscLookup.start();
     }
 
-    private boolean handleErrorsforgetBankIFSCResponse(Response<GetIFSCResponse> response) {
-        if (response.code() == 204) {
-            getViewListener().onGetIFSCCodesFailed("Information not available.", null);
-            return true;
+    private void abandonLookup(LookupCallback<?> lookup) {
+        if (lookup != null)
+            lookup.abandon();
+    }
+
+    /**
+     * Runs one lookup and passes on its outcome, unless a newer lookup has taken its place. A 204
+     * gives the not-available message. Any other status but 200, even another 2xx such as 201,
+     * gives a code-prefixed text like "500: Server Error". Only 200 lets the body through.
+     */
+    private abstract static class LookupCallback<T> implements Callback<T> {
+
+        private final Call<T> lookup;
+        private boolean abandoned;
+
+        LookupCallback(Call<T> lookup) {
+            this.lookup = lookup;
         }
 
-        if (response.code() != 200) {
-            getViewListener().onGetIFSCCodesFailed(response.code() + ": " + "Server Error", null);
-            return true;
+        abstract void onSuccess(T body);
+
+        abstract void onFailed(String message, Throwable t);
+
+        void start() {
+            lookup.enqueue(this);
         }
 
-        return false;
+        void abandon() {
+            // Cancelling a pending call ends in onFailure, which the flag keeps from the listener.
+            abandoned = true;
+            lookup.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (abandoned)
+                return;
+
+            if (response.code() == 204)
+                onFailed("Information not available.", null);
+            else if (response.code() != 200)
+                onFailed(response.code() + ": " + "Server Error", null);
+            else
+                onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached for transport errors, a cancelled call or when the reply cannot be converted,
+            // not for HTTP error statuses.
+            if (abandoned)
+                return;
+
+            onFailed("Network or Server Error", t);
+        }
     }
 
 
